The objects that carry daily data to the report screen and the home screen hold a daily model, a history list and a weekly list, but nothing that says which query they answer. If two queries overlap, a subscriber cannot tell the late result of the earlier one from the result it is waiting for, and may show the wrong data. Let both carriers optionally hold a caller-chosen query number that a subscriber can read back. Code that gives no number must keep working as it does today, and a result without one must be recognisable as such.

DailySummary and DailySnapshot are plain carriers. Each keeps one RopeDailyModel and two lists of them, fills the three fields from a single three-argument constructor, and exposes them through getters and setters. None of the three says anything about the question that was asked. RopeDataManager builds both types, ReportPresenter takes a DailySummary in an event handler, and HomePresenter does the same with a DailySnapshot, so the carrier is the natural place for a receiver to learn what it is looking at.

The gap matters because an event handler is chosen by type alone. Every DailySummary looks like the answer to whatever the report asked for last, even if it belongs to a query the user has already moved away from. I expect the queries run away from the main thread, which would let results arrive out of order, but that still has to be checked in RopeDataManager. Even if they happen to arrive in order, a receiver has no means of confirming it.

Suppose the report asks for one period as query 4 and then for another as query 5, and the results come back as 5 and then 4. With the present lines the handler gets two DailySummary objects with a daily model, a history list and a weekly list each, and whichever comes last wins, so the screen ends on the older period. With the new constructor the two objects answer getQueryId() with 5 and 4, and a handler that remembers 5 can ignore the second one. The comparison itself belongs to the handler, because only it knows which query it still cares about.

I considered having the receiver look inside the daily model to infer the period. That ties the check to the contents of the data, and the daily model may well be null, since the constructor accepts anything. It also fails when the same period is queried twice, for example before and after a sync. A number chosen by the caller has neither weakness, and these types stay what they are now, carriers that neither check nor transform their values.

The number has to be optional. The three-argument constructors stay exactly as they are, so current callers compile and get the same object, with queryId left at its int default of 0. I document 0 as meaning that no number was given, which means callers who want to number their queries should start from 1. A boxed Integer with null for the missing case would also work, but it brings an unboxing trap into every comparison for little gain. The four-argument constructor calls the three-argument one and then stores the number, so the assignment of the model and the lists stays in one place. The different argument count also rules out any overload ambiguity, even when a caller passes null for the lists.

Both types need this together. The comment on DailySnapshot promises the same fields, constructor and accessors as DailySummary, and numbering only the report's carrier would make that promise false and leave the home screen with the same blind spot. I keep them as separate types, because merging them or giving them a common parent could send events to handlers that do not expect them. The comments need to speak of constructors in the plural, and the one on DailySummary should explain the number and its 0 value. I add a setter as well as a getter, in line with the other three fields.

This only makes the information available. RopeDataManager still has to accept a number and hand it on, and the presenters still have to compare it, before a stale result is really dropped. Until then every object reports 0 and the screens behave as they do now.

A test should pin down both construction paths for each type. Building with three arguments must give getQueryId() of 0, and building with 7 as the fourth argument must give 7. In the second case getDaily(), getHistory() and getWeekly() should return the very references passed in, which guards the delegation between the constructors. Calling setQueryId(8) afterwards should give 8 and leave the lists alone.

@@ -195,13 +195,15 @@
     }
 
     /**
-     * Bundles one RopeDailyModel with two lists of them. The constructor stores the given list
-     * references as they are, so later changes to those lists show through the getters.
+     * Bundles one RopeDailyModel with two lists of them. The constructors store the given list
+     * references as they are, so later changes to those lists show through the getters. The
+     * queryId is a number chosen by whoever asked for the data; 0 means that none was given.
      */
     public static class DailySummary {
         private RopeDailyModel daily;
         private List<RopeDailyModel> history;
         private List<RopeDailyModel> weekly;
+        private int queryId;
 
         public DailySummary(RopeDailyModel daily, List<RopeDailyModel> history, List<RopeDailyModel> weekly) {
             this.daily = daily;
@@ -209,6 +211,15 @@
             this.weekly = weekly;
         }
 
+        /**
+         * Also takes the number of the query, so that a subscriber can tell which query these
+         * values answer. Callers should number their queries from 1.
+         */
+        public DailySummary(RopeDailyModel daily, List<RopeDailyModel> history, List<RopeDailyModel> weekly, int queryId) {
+            this(daily, history, weekly);
+            this.queryId = queryId;
+        }
+
         public RopeDailyModel getDaily() {
             return daily;
         }
@@ -232,6 +243,14 @@
         public void setWeekly(List<RopeDailyModel> weekly) {
             this.weekly = weekly;
         }
+
+        public int getQueryId() {
+            return queryId;
+        }
+
+        public void setQueryId(int queryId) {
+            this.queryId = queryId;
+        }
     }
 
     /**
@@ -244,7 +263,7 @@
     }
 
     /**
-     * Has the same fields, constructor and accessors as DailySummary but is a separate type, so
+     * Has the same fields, constructors and accessors as DailySummary but is a separate type, so
      * one cannot be passed where the other is expected.
      */
     public static class DailySnapshot {
@@ -252,6 +271,7 @@
         private RopeDailyModel daily;
         private List<RopeDailyModel> history;
         private List<RopeDailyModel> weekly;
+        private int queryId;
 
         public DailySnapshot(RopeDailyModel daily, List<RopeDailyModel> history, List<RopeDailyModel> weekly) {
             this.daily = daily;
@@ -259,6 +279,14 @@
             this.weekly = weekly;
         }
 
+        /**
+         * Also takes the number of the query, with the same meaning as in DailySummary.
+         */
+        public DailySnapshot(RopeDailyModel daily, List<RopeDailyModel> history, List<RopeDailyModel> weekly, int queryId) {
+            this(daily, history, weekly);
+            this.queryId = queryId;
+        }
+
         public RopeDailyModel getDaily() {
             return daily;
         }
@@ -281,6 +309,14 @@
 
         public void setWeekly(List<RopeDailyModel> weekly) {
             this.weekly = weekly;
+        }
+
+        public int getQueryId() {
+            return queryId;
+        }
+
+        public void setQueryId(int queryId) {
+            this.queryId = queryId;
         }
     }
 
